The upgrade assembler's animated front only works while the block entity's textureNumber stays between 0 and 12. Any other value makes the face lookup throw IndexOutOfBoundsException during rendering. The thirteen frame names are also written out one by one, so the frame count exists only implicitly.

The front should take any textureNumber and wrap it around the available frames, so the entity can count upward, or below zero, without having to reset the value itself. The number of frames should be stated once and shared by icon registration and the lookup.

Today the block's icon registration builds `texturesFront` from thirteen hand-written `iconRegister.func_94245_a` calls for `upgrade_assembler_front_1` to `upgrade_assembler_front_13`. It then registers `upgrade_assembler_front_1` a second time for `textureFront`. When `func_71895_b` reaches the front side, it returns `this.texturesFront.get(textureNumber)` with the raw value from the entity. The comment beside that line admits the limit: the value must lie in 0..12 or `get` throws.

That makes the block fragile. Any frame counter the entity keeps has to know the number 13 and reset itself at exactly the right point. The number appears nowhere as a value. It is only implied by how many lines the registration method has. An off-by-one in the entity, or a stale value from saved data, crashes the render path for that face instead of showing some frame. What I want is for the block to own the frame count and accept any integer as a frame request, cycling through the frames.

I'll introduce one constant for the frame count, set to 13, so nothing changes visually. Registration becomes a loop from 1 to that count, building each name as `"ngelectricity:upgrade_assembler_front_" + frame`. That produces exactly the same thirteen names in the same order as the current lines, so index 0 still holds front_1 and index 12 still holds front_13. The list still starts fresh on every call, so the comment about dropping frames from an earlier call stays true. I'll give the list an initial capacity equal to the count, since the size is now known in advance.

For the lookup, I'll add a small client-side helper that takes a textureNumber and returns the matching front icon. It computes `textureNumber % FRONT_FRAME_COUNT` and, when the remainder is negative, adds the count back. Java's `%` keeps the sign of the dividend, so the remainder alone would still be negative for negative inputs and `get` would throw. The front branch of `func_71895_b` calls this helper instead of indexing the list directly. The old comment that warns about the 0..12 range becomes false, so I'll reword it to say that only metadata 0 to 3 map to a front and that the frame number is wrapped.

I considered clamping instead of wrapping, so that 13 and above stick on front_13 and negatives stick on front_1. That would stop the exception, but it turns an over-counting entity into a frozen face rather than a continuing animation. Wrapping matches what the frames are for, a repeating cycle. I also considered doing the modulo inline in `func_71895_b`. A named method on the block lets other client code, such as a custom item or GUI renderer, pick the same frame for the same number. It also keeps the sign handling in one place.

While touching registration, I'll let `textureFront` take the first element of the freshly built list rather than registering the front_1 name a second time. The icon register hands back the same icon for a name it has already seen, so the face drawn wherever `textureFront` is used does not change. The frame names are now defined only by the loop. The comment above that assignment needs rewording: `textureFront` is now the list's first frame rather than a repeated registration.

The header comment of the file describes the front as cycling through thirteen frames picked by textureNumber. I'll extend it to say the number is wrapped around the frame count. The javadoc on `texturesFront` keeps its asset-order description, and the new constant gets its own short javadoc. The field name `texturesFront` and its public type stay the same, since other client code may probably read it directly. The constructor and the registry entry in NGElectricity, `new UpgradeAssemblerBlock()`, are untouched.

Some values to check against the current lines. With textureNumber 5, the current code returns `texturesFront.get(5)`, which is front_6. The new code computes 5 % 13 = 5 and also returns front_6. With textureNumber 13, the current code throws IndexOutOfBoundsException. The new code computes 13 % 13 = 0 and returns front_1. With textureNumber -1, the current code throws. The new code gets -1 % 13 = -1, adds 13 to reach 12, and returns front_13. With no entity present, the default of 1 still picks front_2, as the existing comment says. The non-front faces right, left, top and bottom are decided before the front branch, and back is the fallthrough after it, so none of them are affected.

Edge cases. Metadata outside 0..3 still never reaches the front branch and falls through to `textureBack`, as before. That is unrelated to frames, so I'll leave it. The helper still relies on `texturesFront` having been filled by icon registration. If it were called before that, it would fail on a null list exactly as the direct `get` would today, so there is no new failure mode. The constant is `static final` and not client-only, so server code can read the frame count too if the entity ever wants to cycle in step. The helper itself carries `@SideOnly(Side.CLIENT)` because it returns an icon from a client-only list.

A test should pin the mapping of the helper's index calculation for 0, 12, 13, 26, -1 and -13. These should give indices 0, 12, 0, 0, 12 and 0. Registration should be checked to request exactly thirteen names, front_1 through front_13, in order. The list should have size 13, and `textureFront` should be the same instance as element 0. Rendering a front face with an out-of-range textureNumber should return an icon rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Defines an orientable machine block backed by a GCUpgradeAssemblerBlockEntity. Its front face
- * cycles through thirteen registered frames, picked by the entity's textureNumber, while metadata
+ * cycles through thirteen registered frames, picked by the entity's textureNumber (wrapped around
+ * the frame count, so any value is safe), while metadata
  * 0 to 3 decides which side is front, back, left and right. When func_71852_a runs, each non-empty
  * slot of the entity is split into item entities and thrown from the block before the parent class
  * continues.
@@ -28,7 +29,13 @@
 public class UpgradeAssemblerBlock extends NGElectricityBlock
 {
     /**
-     * Front frames in asset order: index 0 holds front_1 and index 12 holds front_13.
+     * Number of animated front frames registered as upgrade_assembler_front_1 onwards.
+     */
+    public static final int FRONT_FRAME_COUNT = 13;
+
+    /**
+     * Front frames in asset order: index 0 holds front_1 and index FRONT_FRAME_COUNT - 1 holds the
+     * last frame, front_13.
      */
     @SideOnly(Side.CLIENT)
     public ArrayList<Icon> texturesFront;
@@ -43,25 +50,17 @@
     {
         // A fresh list on each call, so frames from an earlier call are dropped rather than
         // appended to.
-        this.texturesFront = new ArrayList<Icon>();
+        this.texturesFront = new ArrayList<Icon>(FRONT_FRAME_COUNT);
 
-        this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:upgrade_assembler_front_1"));
-        this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:upgrade_assembler_front_2"));
-        this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:upgrade_assembler_front_3"));
-        this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:upgrade_assembler_front_4"));
-        this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:upgrade_assembler_front_5"));
-        this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:upgrade_assembler_front_6"));
-        this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:upgrade_assembler_front_7"));
-        this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:upgrade_assembler_front_8"));
-        this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:upgrade_assembler_front_9"));
-        this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:upgrade_assembler_front_10"));
-        this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:upgrade_assembler_front_11"));
-        this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:upgrade_assembler_front_12"));
-        this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:upgrade_assembler_front_13"));
+        // Asset names count from 1, so frame n lands at list index n - 1.
+        for (int frame = 1; frame <= FRONT_FRAME_COUNT; ++frame)
+        {
+            this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:upgrade_assembler_front_" + frame));
+        }
 
-        // textureFront repeats the first frame; func_71895_b below reads frames from the list
-        // instead.
-        this.textureFront = iconRegister.func_94245_a("ngelectricity:upgrade_assembler_front_1");
+        // textureFront is the first frame of the list; func_71895_b below reads frames from the
+        // list instead.
+        this.textureFront = this.texturesFront.get(0);
         this.textureBack = iconRegister.func_94245_a("ngelectricity:upgrade_assembler_back");
         this.textureTop = iconRegister.func_94245_a("ngelectricity:upgrade_assembler_top");
         this.textureBottom = iconRegister.func_94245_a("ngelectricity:upgrade_assembler_bottom");
@@ -97,13 +96,26 @@
         if (side == ForgeDirection.getOrientation(metadata + 2).getOpposite().ordinal()) return this.textureLeft;
         if (side == 1) return this.textureTop;
         if (side == 0) return this.textureBottom;
-        // Only metadata 0 to 3 map to a front; textureNumber must lie in 0..12, or get throws
-        // IndexOutOfBoundsException.
+        // Only metadata 0 to 3 map to a front; textureNumber is wrapped around the frame count, so
+        // any value picks a frame.
         if ((metadata == 0 && side == 4) || (metadata == 1 && side == 5) || (metadata == 2 && side == 3) || (metadata == 3 && side == 2))
         {
-            return this.texturesFront.get(textureNumber);
+            return this.getFrontFrame(textureNumber);
         }
         return this.textureBack;
+    }
+
+    /**
+     * Maps any textureNumber onto a registered front frame by wrapping it around FRONT_FRAME_COUNT,
+     * so counting past the last frame starts again at front_1 and negative values count back from
+     * front_13. Example: 13 gives index 0 and -1 gives index 12.
+     */
+    @SideOnly(Side.CLIENT)
+    public Icon getFrontFrame(int textureNumber)
+    {
+        int frame = textureNumber % FRONT_FRAME_COUNT;
+        if (frame < 0) frame += FRONT_FRAME_COUNT;
+        return this.texturesFront.get(frame);
     }
 
     /**
